Assigning an unmanaged object through FilmCenterEntitySetValue10 always copies it into the realm, so setting a link can silently create records. Callers that only want to link existing objects need a way to have unmanaged ones refused with a clear error. Default behaviour must stay as it is.

Today the assignment does one of two things with the object it takes out of the RealmAny: a managed one is checked against the target's realm, and an unmanaged one goes to copyToRealm, whose result replaces value. The constructor takes an update policy and a cache, and both only shape how that copy is made. Neither lets a caller say that no copy should happen, so a forgotten lookup turns into an extra stored object instead of an error.

I want the choice to sit on the constructor, next to the update policy, because it is the same sort of decision about how the assignment treats its input. A boolean that defaults to true keeps Kotlin call sites with four arguments compiling and copying as before. Anything calling the constructor from already compiled code needs a rebuild, since its signature grows. Asking callers to test the object themselves is weaker: the branch that knows the object is unmanaged is already here. I also don't want to skip the write quietly, because the caller would then believe the link was set. An IllegalArgumentException matches what this code throws for an outdated object.

The refusal has to come before copyToRealm, so that the realm gains nothing and the cache is not handed on. It also applies to an unmanaged object whose copy is already in the cache; that is deliberate, as the caller can assign the managed copy instead. The outdated-object error keeps its place and text. The opening comment says the object is either checked or copied, so it has to mention the third outcome.

Take a freshly constructed, unmanaged object. Under the present lines it is copied and value becomes the managed copy. With the option left at true the same happens; with false, invoke throws and no copy is made. A managed object never enters that branch, so both settings treat it alike. A test should pin down those cases, and check that the object count is unchanged after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Assigns an object-valued RealmAny to a link property of a managed FilmCenterEntity. The object
  * is taken out of the RealmAny, then either checked against the target's realm or copied into it.
+ * An unmanaged object is refused instead of copied when the caller has turned copying off.
  * It is then turned into a native transport that is written by property key. The allocator that
  * builds the transport is freed once the write returns.
  */
@@ -23,7 +24,10 @@
     private val `$obj`: RealmObjectReference<FilmCenterEntity>,
     private val `$key`: Long,
     private val `$updatePolicy`: UpdatePolicy,
-    private val `$cache`: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>
+    private val `$cache`: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
+    // When false, only an object that is already managed can be linked. An unmanaged one is
+    // refused, so that the assignment never adds objects to the realm as a side effect.
+    private val `$copyUnmanaged`: Boolean = true
 ) :
     Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
@@ -44,6 +48,11 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // A link-only assignment stops here, before anything is added to the realm or
+                // the cache.
+                if (!`$copyUnmanaged`) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object when copying is turned off. Copy the object\nto the realm first and assign the managed copy.")
+                }
                 // An unmanaged object is copied into the live realm first, using the given update
                 // policy and shared cache, and the managed copy replaces value.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
